The subscription edit screen turns stored category ids and country codes back into lists. A value with spaces, such as "3, 7", or with a stray comma, such as ",CN", yields padded or empty entries that match nothing. The lists also cannot be changed afterwards. Both should give clean, editable lists.

Today getSubscribeCategoryIds and getCountryCodes both wrap String.split(",") in Arrays.asList. Each part is kept exactly as written. "3, 7" gives "3" and " 7", and ",CN" gives an empty first entry followed by "CN". Trailing empty parts are dropped only because split discards them. For a non-empty input the result is a fixed-size view over the array, so add and remove throw UnsupportedOperationException. A null or empty input gives a fresh ArrayList instead. The type of list a caller gets therefore depends on the input. The presenter hands these lists back to the subscription screens, probably to preselect categories and countries. A padded " 7" or an empty string matches no real id or code there.

Both methods share the same parsing rules, so I want one private helper that both call. I would rather not give each method its own loop. The helper returns a new ArrayList in every case. It trims each part and skips parts that are blank after trimming. I am keeping the splitting local and simple, with no regex and no new library, because the separator is a plain comma and TextUtils is already used here for the empty check. I am not trimming inside the request builders. The category and country strings sent to the server come from the posted bean and should go out unchanged.

Worked examples: "3, 7" gives "3" and "7" instead of "3" and " 7". " CN, ,AF" gives "CN" and "AF" instead of " CN", " " and "AF". "CN,AF," still gives "CN" and "AF". A null or empty input still gives an empty list. Callers that only read the lists get the same entries whenever the stored value is already clean. The only differences they notice are the trimming and skipping, and that they can now modify the list. The comment in getSubscribeCategoryIds describes the fixed-size view and the untrimmed parts, and the one in getCountryCodes describes the empty first element, so they have to be rewritten to match.

A test should cover the cases above. It should also check that add and remove work on the returned list when the input is non-empty. A string of only commas and spaces, like " , ", should yield an empty list.

@@ -232,14 +232,9 @@
      * @return
      */
     public List<String> getSubscribeCategoryIds(String categoryIds) {
-        List<String> categoryIdsList = new ArrayList<>();
-        // A null or empty input gives a new empty ArrayList. Otherwise the list is a fixed-size
-        // view over the split array, so add and remove throw UnsupportedOperationException. Parts
-        // are not trimmed: "3, 7" yields "3" and " 7".
-        if (!TextUtils.isEmpty(categoryIds)) {
-            categoryIdsList = Arrays.asList(categoryIds.split(","));
-        }
-        return categoryIdsList;
+        // A null or empty input gives an empty list. Parts are trimmed and blank parts are
+        // skipped, so "3, 7," yields "3" and "7"; the returned list can be changed freely.
+        return splitCommaSeparated(categoryIds);
     }
 
     /**
@@ -248,13 +243,8 @@
      * @return
      */
     public List<String> getCountryCodes(String countryCodes) {
-        List<String> countryCodesList = new ArrayList<>();
-        // String.split drops trailing empty strings, so "CN,AF," still yields two codes, while
-        // ",CN" yields an empty first element.
-        if (!TextUtils.isEmpty(countryCodes)) {
-            countryCodesList = Arrays.asList(countryCodes.split(","));
-        }
-        return countryCodesList;
+        // Same rules as the category ids: " CN, ,AF" yields "CN" and "AF".
+        return splitCommaSeparated(countryCodes);
     }
 
     /**
@@ -344,6 +334,20 @@
         return null;
     }
 
+    private List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public Object parseResultData(String json) {
         // Always returns null; every reply in this class goes through the named parse methods
